The join scenarios in the toggles tests are harder to read than they need to be. Granting nodes ahead of a join is spelled out call by call for each player, and the join line check is passed the same host tag every time. The already-vanished joiner sits in the middle of the vanish toggle test, and the joiner without a prefix shares a test with the prefixed one, so one failure hides unrelated checks. Give each join scenario its own test, state the repeated steps once, and keep every existing check and expected text.

The vanish test does two jobs at present. It follows `val1` as the player vanishes with a command and later runs `/vanish` to reappear, and between those steps it builds a second scenario around `VanGhost`, who is already vanished when the join happens. The ghost steps need nothing from the toggle except `viewer`, who only serves as somebody to look at the ghost.

That nesting has a practical cost. JUnit stops a test method at the first failed assertion, so if `assertFalse(viewer.canSee(ghost))` fails, the final `/vanish` step and its visibility check never run. The report then carries the name of the toggle test, although the broken behaviour is the handling of a joiner. The reverse also holds, because a failure earlier in the toggle steps prevents the ghost checks from running at all.

The setup is also repetitive. For `VanGhost` there are three `setPermission` calls, each of which looks up `TestHost.server.uniqueIdOf("VanGhost")` again, and a fourth lookup supplies the UUID to `server.join`. For `JqJane` the same procedure appears with a local `uuid`, two grants and a join. The important rule, that the nodes must be granted to the UUID the player then joins with, is only implied by repeating the name correctly. A typo in one of those names would grant a node to somebody else, and the test would fail for a confusing reason.

I want that rule stated once, so I add a private helper, `joinHolding`, which takes a name and a vararg of nodes. It looks up the UUID once, grants the nodes in the order given, and joins with the same UUID. I write it as an expression around `let`, so its return type is inferred from `server.join` and the tests keep the same kind of player object. I avoid the scope function `run` there, because the tests already use that name for issuing commands and a second meaning would be distracting.

The ordinary `join` call is not a replacement for this helper. The file header says that most players join through it with fresh UUIDs, while these two scenarios need nodes in place before the plugin sees the join. Whether `join` also grants its nodes early enough is something I would have to check in the shared host. Keeping the explicit order of grant and then join preserves what the tests rely on today, so I leave `join` alone and update the header comment to point at the new helper.

The line reader has a smaller problem of the same sort. `lastLine` takes a prefix, but the three calls all pass `"[join message]"`, so the parameter offers a choice that no test uses. I replace it with `lastJoinLine()`, which has the tag built in. It still selects the last output entry that starts with the tag, and it still removes the tag together with the following space. If no entry matches, `last` still throws `NoSuchElementException` and the test fails, which the KDoc continues to say.

Take the ghost as an example. Under the present lines, the host output is searched for the last entry starting with `[join message]`, and if that entry is the tag followed by a space and nothing else, `lastLine("[join message]")` returns the empty string. `lastJoinLine()` returns the same empty string for that entry. The three nodes, `prefix.1.&7[G]` and the two vanish nodes, reach the same UUID in the same order as before, so the plugin should meet the same player.

For the prefixed player, `joinHolding("JqJane", "prefix.5.&7[Low]", "prefix.10.&c[Admin]")` grants the weight 5 prefix first and the weight 10 prefix second, as the two separate calls do now. The expected join line remains `§c[Admin] §7JqJane dołączył/a do gry`, and the quit line keeps its own expected text. The comment about the two weights stays directly above the call, where the two nodes are now easier to compare side by side.

The ghost scenario becomes a separate test with its own viewer, `GhostViewer`, because it can no longer borrow the one from the toggle test. The viewer joins before the ghost, which matters for two reasons. It means the hiding has to reach somebody who is already online, as it does now, and it leaves the ghost's join as the latest one when `lastJoinLine()` is read. If the host printed nothing for the ghost, the reader would probably pick up the viewer's line instead, and the comparison with an empty string would fail as it should.

`JqPlain` gets the same treatment. The present test has already checked the prefixed join, the session and the quit line before it joins the plain player, so any failure there hides the check of the default text. In its own test, the expectation is still `§eJqPlain joined the game`, followed by the session check. That session check is made without `eventually` today, and I keep it that way, since adding polling would loosen it. Nothing in those lines uses `jane`, so separating them should not affect timing, provided `join` does its own waiting, which it probably does.

I considered wrapping the pairs of a command and its expected reply in a helper as well, since the `/vanish` step has that shape. I leave them as they are. Each pair is two short lines that read in the order things happen, and hiding the command would make the toggle steps less direct. The duplication worth removing is the join setup, where several calls have to agree on one identity.

After this, the tests should pin down exactly what they do now: the ghost is hidden from an existing player, its join and quit lines are empty, the higher prefix wins, and a player without a prefix keeps the default line. The final check that both `viewer` and `late` can see `val1` again stays in the toggle test. All the new helpers are private, so nothing outside the class depends on them, and no new import is needed.

@@ -3,8 +3,8 @@
  * the shared host. The tests check the Polish replies players receive and the state left behind:
  * permissions, visibility, session membership and the lines the host prints. Most players join
  * with fresh UUIDs through join. Where a test needs LuckPerms nodes in place before the plugin
- * sees the join, it grants them to the UUID the server gives that name and then joins with it
- * directly.
+ * sees the join, it joins through joinHolding, which first grants them to the UUID the server
+ * gives that name.
  */
 package com.evtatia.networkapi
 
@@ -56,6 +56,24 @@
     }
 
     @Test
+    fun `a player who is already vanished at join arrives and leaves unseen`() {
+        val viewer = join("GhostViewer")
+        // The activated vanish node is granted before joining, so the plugin meets a player who is
+        // already vanished at join time.
+        val ghost = joinHolding(
+            "VanGhost",
+            "prefix.1.&7[G]",
+            "hyperiol.network.vanish",
+            "hyperiol.network.vanish.activated"
+        )
+        assertFalse(viewer.canSee(ghost))
+        // A vanished joiner gets an empty join line and an empty quit line, so nobody sees them
+        // arrive or leave.
+        assertEquals("", lastJoinLine())
+        assertEquals("", server.quit("VanGhost"))
+    }
+
+    @Test
     fun `vanish hides from everyone, also on later joins, and shows again`() {
         val viewer = join("VanViewer")
         val val1 = join("VanVal", "hyperiol.network.vanish")
@@ -70,18 +88,6 @@
         // Holders of the vanish permission still see a vanished player.
         assertTrue(staff.canSee(val1))
 
-        // The activated vanish node is granted before joining, so the plugin meets a player who is
-        // already vanished at join time.
-        TestHost.luckPerms.setPermission(TestHost.server.uniqueIdOf("VanGhost"), "prefix.1.&7[G]")
-        TestHost.luckPerms.setPermission(TestHost.server.uniqueIdOf("VanGhost"), "hyperiol.network.vanish")
-        TestHost.luckPerms.setPermission(TestHost.server.uniqueIdOf("VanGhost"), "hyperiol.network.vanish.activated")
-        val ghost = server.join("VanGhost", TestHost.server.uniqueIdOf("VanGhost"))
-        assertFalse(viewer.canSee(ghost))
-        // A vanished joiner gets an empty join line and an empty quit line, so nobody sees them
-        // arrive or leave.
-        assertEquals("", lastLine("[join message]"))
-        assertEquals("", server.quit("VanGhost"))
-
         run(val1, "/vanish")
         assertTrue(val1.got("Od teraz jesteś widoczny dla wszystkich graczy."))
         assertTrue(viewer.canSee(val1) && late.canSee(val1))
@@ -89,24 +95,36 @@
 
     @Test
     fun `join and quit messages carry the prefix and nickname, and a registered joiner enters the session`() {
-        val uuid = TestHost.server.uniqueIdOf("JqJane")
         // There are two prefix nodes, of weights 5 and 10. StandInLuckPerms keeps the highest
         // weight, so &c[Admin] becomes §c[Admin] in both lines and &7[Low] is unused.
-        TestHost.luckPerms.setPermission(uuid, "prefix.5.&7[Low]")
-        TestHost.luckPerms.setPermission(uuid, "prefix.10.&c[Admin]")
-        val jane = server.join("JqJane", uuid)
+        val jane = joinHolding("JqJane", "prefix.5.&7[Low]", "prefix.10.&c[Admin]")
         assertTrue(eventually { TestHost.plugin.NUM.isInSession(jane.uniqueId) })
-        assertEquals("§c[Admin] §7JqJane dołączył/a do gry", lastLine("[join message]"))
+        assertEquals("§c[Admin] §7JqJane dołączył/a do gry", lastJoinLine())
         assertEquals("§c[Admin] §7JqJane opuścił/a nas :(", server.quit("JqJane"))
+    }
+
+    @Test
+    fun `a joiner without a prefix keeps the default join line and enters the session`() {
         val plain = join("JqPlain")
         // With no prefix node, the line is the host's default §e text, left as it is.
-        assertEquals("§eJqPlain joined the game", lastLine("[join message]"))
+        assertEquals("§eJqPlain joined the game", lastJoinLine())
         assertTrue(TestHost.plugin.NUM.isInSession(plain.uniqueId))
     }
 
     /**
-     * Returns the text after the prefix of the most recent matching host line; last throws
-     * NoSuchElementException when no line matches, which fails the test.
+     * Grants the nodes to the UUID the server gives this name and then joins with that same UUID,
+     * so the nodes are in place before the plugin sees the join.
      */
-    private fun lastLine(prefix: String) = TestHost.output.last { it.startsWith(prefix) }.removePrefix("$prefix ")
+    private fun joinHolding(name: String, vararg nodes: String) =
+        server.uniqueIdOf(name).let { uuid ->
+            nodes.forEach { node -> TestHost.luckPerms.setPermission(uuid, node) }
+            server.join(name, uuid)
+        }
+
+    /**
+     * Returns the text after the tag of the most recent join line the host printed; last throws
+     * NoSuchElementException when there is no such line, which fails the test.
+     */
+    private fun lastJoinLine() =
+        TestHost.output.last { it.startsWith("[join message]") }.removePrefix("[join message] ")
 }
